Two spots in the signaling handler are written more awkwardly than they need to be. The pending ICE queue is drained with an emptiness check followed by a poll, which is clumsy and is not safe if the queue empties between the two calls. The cleanup decision repeats SIP codes that the switch has already turned into a state, and the comments around it name the wrong method. The behaviour should stay exactly the same.

For a 200 on an outgoing call, the runnable takes the queued ICE candidates for the call-plus-device key and applies each one. The loop checks `queue.isEmpty()` and then calls `queue.poll()`. That is two separate operations on a `LinkedBlockingQueue`, which is a concurrent collection and is probably filled from other threads. If something else takes the last element between the check and the poll, `poll()` returns null and `signal.data` throws a NullPointerException. The `JSONException` catch would not stop that, so the rest of the drain would be skipped. The usual idiom for a concurrent queue is to poll until it returns null. That is one call, says what it means, and cannot give back a null element. I considered `drainTo` into a list, but that needs a new collection and import just to iterate once. Polling in the loop condition is the smaller and clearer fix. Each entry still has its own try/catch, so one malformed payload is still skipped and the drain goes on.

The second spot comes at the end of the handler. The cleanup test is `code == 486 || code == 603 || code >= 400`. The first two comparisons are dead, because both codes are already at least 400, and the comment above the test says so. The switch at the top already sorts every code into a `SignalingState`: 486 and 603 give BUSY, and any other code of 400 or above falls to the default branch and gives ENDED. So the real question here is whether the state is BUSY or ENDED, and the test should say that. That keeps the cleanup rule in one place, the switch. If someone later maps another code to BUSY or ENDED, cleanup follows without a second list of numbers to keep in sync.

I need to check that the two tests agree for every code. 486 gives BUSY under the new test and `code >= 400` under the old one, so it is cleaned up both ways. A 404 gives ENDED and is at least 400, so it is also cleaned up both ways. A 200 gives ANSWERED and is not cleaned up under either. A 302 falls to the else branch, keeps CALLING and is below 400, so it is not cleaned up under either. 100, 180 and 183 map to CALLING or RINGING and are all below 400. No code changes outcome.

The comments near this test also need fixing. One says the listener is notified before `call.a(true)` runs, and another says every BUSY or ENDED code reaches `call.a(true)`. The call just below is `call.cleanup(true)`, so both comments name the wrong method and will be rewritten to name `cleanup(true)`. They will also now describe the state-based condition. The order stays as it is: state stored, listener notified, then cleanup.

A test should pin the cleanup mapping: 486, 603 and an arbitrary 4xx or 5xx such as 404 trigger cleanup, while 100, 180, 183, 200 and an unlisted code like 302 do not. For the drain, a queue holding a valid candidate, a malformed one and another valid one should apply both valid candidates and end up empty.

@@ -102,10 +102,10 @@
                         if (call.hasQueuedMessages) {
                             LinkedBlockingQueue<PendingEventPayload> queue = client.pendingSignals.get(key);
                             if (queue != null) {
-                                // The whole queue is drained; a malformed entry is skipped without
-                                // stopping the rest.
-                                while (!queue.isEmpty()) {
-                                    PendingEventPayload signal = queue.poll();
+                                // The whole queue is drained by polling until it returns null; a
+                                // malformed entry is skipped without stopping the rest.
+                                PendingEventPayload signal;
+                                while ((signal = queue.poll()) != null) {
                                     try {
                                         JSONObject json = new JSONObject(signal.data);
                                         call.mediaSession.addRemoteIceCandidate(json);
@@ -136,16 +136,16 @@
                         call.statsTimer.schedule(call.statsTask, 0, 3000);
                     }
                 }
-                // The state is stored and the listener notified before call.a(true) runs for busy
-                // or ended codes.
+                // The state is stored and the listener notified before call.cleanup(true) runs for
+                // busy or ended calls.
                 call.signalingState = state;
                 MilatroCall.MilatroCallListener callListener = call.callListener;
                 if (null != callListener) {
                     callListener.onSignalingStateChange(call, state, status, sipCallCode, call.isAppToPhoneCall() ? reason : "");
                 }
-                // 486 and 603 are also at least 400, so every BUSY or ENDED code reaches
-                // call.a(true).
-                if (code == 486 || code == 603 || code >= 400) {
+                // The switch above maps 486 and 603 to BUSY and every other code of 400 or above
+                // to ENDED, so exactly those calls are cleaned up.
+                if (state == MilatroCall.SignalingState.BUSY || state == MilatroCall.SignalingState.ENDED) {
                     call.cleanup(true);
                 }
             }
